The item strip lets the player flag any number of items, but many moves only allow a fixed number of picks, such as discarding up to two cards. Today the strip raises every item the player flags, by FIRE or by a tap. The screen cannot stop an over-selection; it can only throw away the extra choices afterwards, and they still show as flagged. The strip should accept an optional cap on how many items can be flagged at once. Unflagging must always work. Strips with no cap must behave exactly as they do now.

Two paths flag an item today. In handleKey, Canvas.FIRE flips `selected` on the item under the cursor whenever `selectedIndex >= 0`. In handleRelease, a still tap on an item flips its flag and moves the cursor to it. Neither path checks how many items are already flagged. getSelectedIds therefore returns every flagged copy, and paint raises each one by 6 pixels. Nothing stops a player from flagging more than the current move allows.

The count has to be checked where a flag is set. The strip is also what draws the raised items. A caller that trims the result of getSelectedIds afterwards would leave items raised on screen that no longer count. Truncating inside getSelectedIds has the same flaw. A third option is to silently unflag the oldest item when a new one goes over the cap, but that changes flags the player did not touch. Refusing the new flag at input time is the only choice that keeps what is drawn and what is reported in agreement.

I will add a private `maxSelected` field next to the other state, plus a public `setMaxSelected(int)` setter. A value of 0 or less means there is no limit. A newly built strip starts at 0, so GameScene and the existing tests, which never set a limit, keep today's behaviour exactly. I will also add a private helper, `canToggle(SlotItem)`. It returns true at once if the item is already flagged, because clearing is always allowed, or if there is no limit. Otherwise it counts the flagged items and returns whether that count is below `maxSelected`. Counting on demand avoids a running counter that reset, clearItems, removeItem and removeItems would all have to keep in step.

In handleKey the FIRE case keeps `consumed = true` and keeps the `selectedIndex >= 0` guard. The flip only happens when `canToggle(item)` agrees, so FIRE is still consumed when the limit refuses it, just as it is on an empty strip. I will extend the comment there to say so. In handleRelease, only the `else if` branch for unflagged items needs the check. The first branch runs only when `item.selected` is true, and it can only clear the flag. In the guarded branch the tap still sets `selectedIndex = i` and calls showDetail. A refused tap therefore still moves the cursor and shows the item's description. That is consistent with FIRE, which leaves the cursor on the refused item.

Here is an example with three items and `setMaxSelected(2)`. FIRE on item 0, RIGHT, FIRE on item 1, RIGHT, FIRE on item 2. With the current lines, getSelectedIds returns three IDs and all three items are drawn raised. With the new lines, the third FIRE is consumed but changes nothing, so getSelectedIds returns the two IDs of items 0 and 1. If the player then taps item 0 to unflag it, and then taps item 2, item 2 is flagged, because the count dropped to 1 before that tap.

There are some edge cases. If the limit is lowered below the number already flagged, for example to 1 while two items are flagged, both stay flagged. canToggle then refuses every new flag until the count falls below the limit, and unflagging still works the whole time. The limit survives reset and clearItems, since neither method touches maxSelected. A new hand starts with no flags, and therefore with room under the same limit. The count loop reads `items` without taking its lock, which matches how handleKey and handleRelease already read the list outside synchronization. Taking the lock inside input handling is probably unnecessary, since these handlers run on the UI thread.

No existing signature changes, and getSelectedIds still returns null when nothing is flagged. The class comment about flagging by key or tap stays true. Only the FIRE comment gains a sentence, and the tap comment gains a note that the toggle can be refused.

A test should cover the case just described. Build a three-item strip, set the limit to 2, flag by FIRE across all three, and assert that getSelectedIds holds only the first two. It should then unflag one by tap and check that the third can now be flagged. It should also check that `setMaxSelected(0)` allows all three again, and that the existing ScreensTest case, with no limit set, still yields `{0}` after a single FIRE.

@@ -25,6 +25,8 @@
     private int contentWidth;
     private final ObjectList selectedIds;
     private final InfoPanel detailPanel;
+    // Most items that may be flagged at once; 0 or less means no limit.
+    private int maxSelected;
 
     public ItemStrip(int width, int height)
     {
@@ -280,6 +282,37 @@
         return visible;
     }
 
+    /**
+     * Limits how many items may be flagged at the same time. A value of 0 or less removes the
+     * limit. Items already flagged stay flagged when the limit is lowered; only new flags are
+     * refused until enough of them are cleared.
+     */
+    public final void setMaxSelected(int max)
+    {
+        maxSelected = max;
+    }
+
+    /**
+     * Whether the item's flag may be toggled. Clearing a flag is always allowed; setting one is
+     * refused once maxSelected items are already flagged.
+     */
+    private final boolean canToggle(SlotItem item)
+    {
+        if (item.selected || maxSelected <= 0)
+        {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size; i++)
+        {
+            if (((SlotItem)items.get(i)).selected)
+            {
+                count++;
+            }
+        }
+        return count < maxSelected;
+    }
+
     // Get type IDs of selected items
     public final int[] getSelectedIds()
     {
@@ -382,13 +415,16 @@
             switch (gameAction)
             {
                 // FIRE toggles the flag of the item under the cursor and is consumed even on an
-                // empty strip.
+                // empty strip. It is also consumed when the flag limit refuses a new flag.
                 case Canvas.FIRE: // toggle selection
                     consumed = true;
                     if (selectedIndex >= 0)
                     {
                         SlotItem item = (SlotItem)items.get(selectedIndex);
-                        item.selected = !item.selected;
+                        if (canToggle(item))
+                        {
+                            item.selected = !item.selected;
+                        }
                     }
                     break;
                 case Canvas.RIGHT: // next item
@@ -483,8 +519,12 @@
                     }
                     else if (ArrayUtil.containsPoint(item.bounds.x + scrollOffset, item.bounds.y, item.bounds.width, item.bounds.height, x, y))
                     {
-                        // Toggle selection
-                        item.selected = !item.selected;
+                        // Toggle selection unless the flag limit is reached; the tap still moves
+                        // the cursor either way.
+                        if (canToggle(item))
+                        {
+                            item.selected = !item.selected;
+                        }
                         selectedIndex = i;
                         showDetail(GameCore.itemTypes[((SlotItem)items.get(selectedIndex)).typeId].description);
                         break;
